The delayed hiding of the system bars goes by stale and incomplete information. Once the two-second wait has started, the hide happens even if the device has turned to portrait, the bars have gone, or the activity is no longer current. A landscape navigation bar on the left or right edge is not counted, so alone it never triggers a hide. Please make a pending hide lapse as soon as it no longer applies, count bars on every edge, and start a fresh wait when an activity becomes current again with its bars showing. The two-second delay stays.

The init block turns the activity state flow into decor views, listens to the insets of the latest view, reduces each report to one number with `getSysPadding`, and calls `hideSystemUiWithDelay` when that number is not 0 and the activity is in landscape. `hideSystemUiWithDelay` cancels the previous `job` and launches a new one that waits 2000 milliseconds and then calls `SystemUi.hideSystemUI(activity)`.

The weak point is that the only thing that cancels `job` is the next call to `hideSystemUiWithDelay`. A report that fails the condition, because the sum is 0 or the orientation is portrait, falls through the `if` and leaves the old job running. The job checks nothing after its delay, so a decision made two seconds earlier is carried out whatever has happened since.

Take a landscape activity whose bars are 63 at the top and 126 at the bottom. The sum is 189, so a hide is scheduled. One second later the device turns to portrait and the insets are again 63 and 126. Today the `if` is false, nothing cancels the job, and one second after that the bars vanish in portrait. With the new code the second report cancels the wait that the first one started, the landscape check fails, and nothing is hidden.

The same gap exists between activities. The collector reads `activityStateFlow.value.activity` when a padding arrives, but a job that is already waiting keeps the activity it was given. If another activity becomes current and reports no bars, or is in portrait, the hide still runs against the previous one. It also runs when the state's activity has become null, because `mapNotNull` drops that state before anything downstream can react to it.

The second gap is in the sum itself. `getSysPadding` returns `topPadding+bottomPadding`, yet a landscape phone with button navigation usually has its navigation bar at the left or right edge. With top 0, bottom 0 and right 126, the present result is 0 and no hide is scheduled, although the bar plainly takes up space. Adding the left and right sizes makes the result 126, which passes the same `it!=0` test. On API 30 and up they come from `getInsets(WindowInsets.Type.systemBars())`, and on older levels from `systemWindowInsetLeft` and `systemWindowInsetRight`, the deprecated counterparts of the `systemWindowInsetBottom` field already read there.

The smallest fix for the stale job would be an `else` branch that cancels it. That covers portrait and a sum of 0, but not a change of activity, because the collector only runs when some view reports insets. The wait really belongs to one report from one activity, so I want its lifetime to follow from the structure instead of from a field that every path must remember to clear. Two nested `collectLatest` calls give exactly that: the outer one is cancelled by a new activity and the inner one by a new insets report. The `job` field, the separately launched coroutine and `transformLatest` with `emitAll` then have no purpose.

For the outer level I pass the activity itself down the flow, null included, and use `distinctUntilChangedBy` with the decor view as the key. That keeps the present rule that repeated states with the same view do not restart anything. A null activity has a null key, so it counts as a change, cancels the watch and starts nothing. Reports that arrive during such a period are already ignored today by the `?: return@collect`, so detaching the listener then loses no hide. Carrying the activity along also means the orientation check and the hide both concern the window that produced the insets, not whichever activity is current at that moment.

Dropping the pending hide creates one obligation. Suppose activity A has started a wait, B takes over after one second, and A comes back later. A's wait is gone, and its decor view may already have received its insets, so a newly attached listener could stay silent and the bars would remain. Calling `requestApplyInsets()` right after the listener is set asks the framework for another dispatch, and A then gets a full two-second wait of its own. For a view that is not attached to a window yet, the request has no parent to go to and does nothing, and the normal first dispatch follows on attachment.

Within one activity the restart behaviour stays as it is. Three reports in quick succession with sums of 189, 189 and 189 lead to one hide, two seconds after the third, because each new value cancels the block that is still in `delay(2000)`. I don't filter out equal sums, since that would shorten the wait for a burst in which the size does not change. A sum of 0 now cancels the pending hide as well, which is right because there is nothing left to hide.

I check the orientation twice, before the delay and after it. The first check keeps the present rule that a report made in portrait starts no wait. The second one covers a turn to portrait for which no new insets have been delivered by the time the delay ends. It costs one read of the configuration, and a small `isLandscape` helper keeps the two checks identical.

`SystemUi.hideSystemUI` is called from inside the inner collector instead of from its own coroutine. Hiding the bars will probably cause another insets report, which arrives with a sum of 0 and cancels a block that has already done its work. Everything still runs in the one coroutine launched on `Dispatchers.Main`, so attaching the listener, requesting insets and hiding all stay on the main thread. The debug message gains the side padding, since a hide triggered only by a side bar would otherwise be logged next to two zeros.

Tests should use virtual time and a fake activity state flow. They should pin down that 189 in landscape hides after 2000 milliseconds and not before, and that a later sum of 0, a portrait report, a different activity or a null activity during the wait each prevents the hide. Another case should deliver only a right inset of 126 and expect one hide, on API 30 and on an older level. The last should go from A to B and back to A, and expect that insets are requested again and that A's wait starts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Hides the system bars two seconds after the current activity, in landscape, reports window
  * insets in which the system bars take up space. The init block follows the activity state flow to
- * its decor view, listens to that view's insets, and sums the top and bottom system bar sizes. The
- * job field holds the single pending hide, so each new trigger restarts the wait.
+ * the current activity. watchSystemBars listens to the insets of its decor view and sums the system
+ * bar sizes on all four edges. Each new report of insets replaces the pending hide, and the hide is
+ * dropped when the activity is no longer the current one.
  */
 package com.main.iptv.base.services
 
@@ -15,17 +16,14 @@
 import com.main.iptv.base.compose_utils.SystemUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Single
 
 /**
@@ -33,40 +31,44 @@
  */
 @Single(createdAtStart = true)
 class AppWindowInsets(private val activityLifecycle: ActivityLifecycle) {
-    private var job: Job? = null
-
     init {
         Log.d(TAG, "AppWindowInsets: init")
         CoroutineScope(Dispatchers.Main).launch {
-            // distinctUntilChanged skips repeats of the same decor view, and transformLatest
-            // cancels the old view's insets flow when a new view arrives.
+            // distinctUntilChangedBy skips repeats of the same decor view. collectLatest stops
+            // watching the old activity, and drops its pending hide, once the current activity
+            // changes or becomes null.
             activityLifecycle.activityStateFlow
-                .mapNotNull { it.activity?.window?.decorView }
-                .distinctUntilChanged()
-                .transformLatest { view ->  this.emitAll(collectWindowInsets(view)) }
-                .map { windowInsets -> getSysPadding(windowInsets) }
-                .collect {
-                    // Reads whichever activity is current when the padding arrives, not the one
-                    // whose view produced it.
-                    val activity= activityLifecycle.activityStateFlow.value.activity ?: return@collect
-                    val isLandscape= activity.resources.configuration.orientation== Configuration.ORIENTATION_LANDSCAPE
-                    // Bars of 63 top and 126 bottom give 189, so a hide is scheduled; a sum of 0
-                    // schedules nothing.
-                    if(it!=0 && isLandscape){
-                        hideSystemUiWithDelay(activity)
+                .map { it.activity }
+                .distinctUntilChangedBy { it?.window?.decorView }
+                .collectLatest { activity ->
+                    if(activity!=null){
+                        watchSystemBars(activity)
                     }
                 }
         }
     }
 
-    private fun hideSystemUiWithDelay(activity: AppCompatActivity) {
-        // Cancelling first means a burst of insets changes ends in one hide, two seconds after the
-        // last.
-        job?.cancel()
-            job= CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                SystemUi.hideSystemUI(activity)
+    private suspend fun watchSystemBars(activity: AppCompatActivity) {
+        val decorView = activity.window?.decorView ?: return
+        collectWindowInsets(decorView)
+            .map { windowInsets -> getSysPadding(windowInsets) }
+            // Every report cancels the wait started by the one before it, so a burst of insets
+            // changes ends in one hide, two seconds after the last.
+            .collectLatest {
+                // Bars of 63 top and 126 bottom give 189, so a hide is scheduled; a sum of 0 only
+                // cancels the pending one.
+                if(it!=0 && isLandscape(activity)){
+                    delay(2000)
+                    // The device may have been turned to portrait during the wait.
+                    if(isLandscape(activity)){
+                        SystemUi.hideSystemUI(activity)
+                    }
+                }
             }
+    }
+
+    private fun isLandscape(activity: AppCompatActivity): Boolean {
+        return activity.resources.configuration.orientation== Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun getSysPadding(it: WindowInsets): Int {
@@ -89,8 +91,16 @@
             @Suppress("DEPRECATION")
             it.systemWindowInsetBottom
         }
-        Log.d(TAG, "top padding: $topPadding. Bottom padding: $bottomPadding")
-        return topPadding+bottomPadding
+        // In landscape the navigation bar can sit at the left or right edge.
+        val sidePadding: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = it.getInsets(WindowInsets.Type.systemBars())
+            bars.left + bars.right
+        } else {
+            @Suppress("DEPRECATION")
+            it.systemWindowInsetLeft + it.systemWindowInsetRight
+        }
+        Log.d(TAG, "top padding: $topPadding. Bottom padding: $bottomPadding. Side padding: $sidePadding")
+        return topPadding+bottomPadding+sidePadding
     }
 
     private fun collectWindowInsets(decorView: View): Flow<WindowInsets> {
@@ -100,6 +110,10 @@
                 // Returns the insets as received instead of consuming them.
                 insets
             }
+
+            // The view may have received its insets before this listener was set, for example when
+            // its activity becomes current again, so ask for them once more.
+            decorView.requestApplyInsets()
 
             // Keeps the flow open until it is cancelled, then removes the listener from the view.
             awaitClose {
